Observed status changes update the pager but leave the action buttons stale. When PhotoListObservable reports a new status for the photo on screen, the upload icon on the page changes, but the bottom upload button keeps the state it had. A photo that has just finished uploading still offers an upload button that does nothing. A photo that is now downloading offers one that only shows a toast.

The same applies when the change arrives while the screen is paused. The current photo's own status can also miss the update.

Wanted: the buttons always follow the current photo's latest status, whether the change arrives now or before the next resume.

Today, `update` walks the incoming list and copies each photo's status into the matching entry of `this.photos`. When the photo equals `currentPhoto`, it calls `adapter.notifyDataSetChanged()`. It does that on the UI thread while resumed, or it sets `pendingRefresh` while paused. `onResume` later does the deferred notify and clears the flag. Neither path calls `updateButtonStates`. Yet that method is what decides whether `bottomMiddleView` is enabled: only when `getDataStatus() == 0` and the photo is not default. The pager's upload icon follows the new status, because `instantiateItem` reads the status on every rebuild. The button below it keeps whatever it was set to at the last page selection.

A concrete case shows the problem. The current photo is non-default, owned by the configured user, and has status 0, so the middle button is enabled. The observable then delivers that photo with status 2. Under the present lines, the list entry becomes 2 and the pager redraws without the upload icon, but the middle button stays enabled. Tapping it reaches `uploadPhoto`, which has no branch for status 2 and silently does nothing. With status 5 instead, the tap shows the "downloading" toast rather than the button simply being disabled. Under the new lines, both cases run `updateButtonStates` after the redraw. It sees a status that is not 0 and disables the middle button.

There is a second, quieter cause. `update` writes the status only into the list entry found by `indexOf`. `currentPhoto` is usually that same object, taken from `photos.get(...)`. But `onEdit` can replace it with `photoDao.findByKey(currentPhoto.getId())`, which is probably a fresh instance. It still compares equal, which is presumably why `contains` and `indexOf` work for it. In that state, refreshing the buttons alone would not help, because `updateButtonStates` reads `currentPhoto.getDataStatus()` and would still see the old value. So inside the `currentPhoto.equals(photo)` branch I also copy the incoming status onto `currentPhoto` itself. When it is the same object as the list entry, this is a harmless repeat of the same write.

I considered having `onEdit` put the reloaded record back into the list so that only one instance ever exists. That changes what the pager holds and what `photos.remove` later matches against. Writing the status onto `currentPhoto` in the observer keeps the fix inside the path that already handles status changes.

I also considered refreshing the buttons in the `onStart` callback of `uploadPhoto`. Whether `PhotoStartCallback` sets status 5 before calling it still has to be checked. That path has its own toast for status 5 and its own refresh in `onSuccess5`, so I leave it alone.

For the immediate path, the button refresh goes inside the same `runOnUiThread` runnable as the notify, since views must be touched on the UI thread. By the time the runnable runs, a move or delete may have emptied the list and set `currentPhoto` to null. `updateButtonStates` dereferences it without a check, so the call is guarded by `currentPhoto != null`.

The deferred path in `onResume` gets the same guarded call next to its `notifyDataSetChanged`. A photo deleted while paused must not crash the resume. Module mode needs no special case, because `updateButtonStates` already disables everything there first. Ownership is re-evaluated too, but it does not depend on status, so only the middle button can actually change.

Several comments become inaccurate and need rewording: the class header's description of the observer, the `pendingRefresh` field comment, and the comment inside `update`. They should say that the current photo and the buttons follow the change.

A test should pin down three things. First, with a resumed activity whose current photo has status 0, delivering that photo with status 2 leaves `bottomMiddleView` disabled. Second, the same delivery while paused leaves the button unchanged until `onResume`, after which it is disabled. Third, a delivery after the list has been emptied does not throw.

@@ -4,8 +4,9 @@
  * by the "is_module" flag, ownership and status. Move, delete, upload and edit change the record
  * through OssPhotoManager and GalleryManager; records whose status was not 0 are set to status 3,
  * saved, and sent through CameraApi.uploadPhotos, which sets status 2 on success. As an Observer
- * of PhotoListObservable it copies incoming status changes into the shown list and redraws the
- * pager, at once or at the next onResume. onCreate must read the intent and cache before building
+ * of PhotoListObservable it copies incoming status changes into the shown list and the current
+ * photo, and redraws the pager and refreshes the buttons, at once or at the next onResume.
+ * onCreate must read the intent and cache before building
  * the adapter, because the adapter keeps a reference to the same list that later removals change.
  * finish reports RESULT_OK whenever any action set dataChanged.
  */
@@ -99,7 +100,7 @@
 
     /**
      * Set when an observed status change hits the current photo while paused, so onResume redraws
-     * the pager once.
+     * the pager and refreshes the buttons once.
      */
     private boolean pendingRefresh;
 
@@ -127,6 +128,11 @@
         PhotoListObservable.getInstance().addObserver(this);
         if (pendingRefresh && adapter != null) {
             adapter.notifyDataSetChanged();
+            // The status that deferred the redraw may also change which buttons apply; the photo
+            // may have been moved or deleted meanwhile.
+            if (currentPhoto != null) {
+                updateButtonStates();
+            }
             pendingRefresh = false;
         }
     }
@@ -604,10 +610,13 @@
                         temp.setDataStatus(photo.getDataStatus());
                     }
 
-                    // Only a change to the photo on screen redraws the pager, posted to the UI
-                    // thread because the caller's thread is not known, or deferred through
-                    // pendingRefresh while paused.
+                    // Only a change to the photo on screen redraws the pager and refreshes its
+                    // buttons, posted to the UI thread because the caller's thread is not known,
+                    // or deferred through pendingRefresh while paused.
                     if(currentPhoto != null && currentPhoto.equals(photo)) {
+                        // currentPhoto may be a separate copy reloaded from the database by
+                        // onEdit, so it receives the status as well as the list entry.
+                        currentPhoto.setDataStatus(photo.getDataStatus());
                         if (!resumed) {
                             pendingRefresh = true;
                         } else {
@@ -615,6 +624,11 @@
                                 @Override
                                 public void run() {
                                     adapter.notifyDataSetChanged();
+                                    // The upload button depends on the status, so it follows the
+                                    // new value; the photo may be gone by the time this runs.
+                                    if (currentPhoto != null) {
+                                        updateButtonStates();
+                                    }
                                 }
                             });
                         }
